The delivery document's header reads the order's delivery date, delivery route and DSD number from the order map, but never prints any of them. A driver or customer holding the printout cannot see when or on which run the goods were meant to arrive, or which DSD document the delivery belongs to. The header should show these three values beneath the route line, and leave out any that the order does not carry, the way empty address lines are left out. Callers that print onto forms without room for them need a way to keep today's header.

Today generateOrderHeader pulls four values out of orderInfo right after the division lookup: paymentType, deliveryDate, deliveryRoute and dsdNumber. None of them is used again in the method. The header prints the document title and timestamp, the company block, the order number with the date, the route name from RouteConfig, the customer code and name, the customer address block, and then the column headings. So the delivery information the order map carries is read and then dropped, and the printed document has no delivery date, no delivery route and no DSD reference.

The fix belongs in the header, since that is where the values are already read and where the other order-level facts sit. I want them to appear right after the line that prints "สายวิ่ง" with the route name. That groups everything about the order and its run before the customer block starts. The document number line above it uses a 16-wide label followed by a 36-wide value. I'll give each delivery line the same two widths so the values line up under the order number.

The map can lack any of the three keys. orderInfo.get then returns null. Today that is harmless because nothing touches the values. Once they are printed, a null reaching padString would probably throw. Such a failure happens after totalsLoaded is true, so the catch would only log it and return the header cut off mid-way, without the customer block or column headings. That is worse than printing nothing. An empty or whitespace-only value is also not worth a line with a bare label. So each line is written only when its value is non-null and not blank after trimming. This is the same idea the header already applies to address1, address2, phone, vatNo and the customer address lines, which are skipped when they equal "".

Three near-identical guarded appends would repeat the null-and-blank check and the padding three times. I'd rather have one small private helper that takes the builder, a label and a value, returns early for a missing or blank value, and otherwise appends the padded label, the trimmed value and newline. It keeps the header block to three readable calls. It has to use the instance newline field, like every other line, so the CRLF endings stay consistent.

There is a reason not to make this unconditional. The header's height already varies with the data, and some deployments probably print onto pre-laid-out stationery where extra lines would push the item table down. A public boolean field, defaulting to true, lets such a caller switch the delivery lines off and get exactly today's header. A field fits this class better than a new overload of generateOrderReport, because generateOrderReport overrides the BaseReport signature, and the class already exposes settings such as newline as plain public fields. Nothing elsewhere in the program sets the field yet, so the default decides what prints. The task is precisely to show the delivery details, so true is the right default.

I'm leaving paymentType alone. It matches the checkbox row in generateOrderDetails, not the header, and mapping its numeric codes onto the three boxes would be a separate change that needs to know what those codes mean.

For the labels I'll use "วันที่ส่ง" for the delivery date, "สายส่ง" for the delivery route (distinct from "สายวิ่ง" on the line above, which is the salesman's route), and "เลขที่ DSD" for the DSD number. The values are printed as they come from the map, trimmed. I don't reformat the date, because I can't know what format OrderDeliveryDate is stored in, and reparsing could fail where passing it through cannot.

Here is an example. Take an order whose map has OrderDeliveryDate "15-Jan-25", OrderDeliveryRoute "R07" and no DSDNumber key. Under the present lines the header goes straight from the "สายวิ่ง" line to the "รหัสร้านค้า" line. Under the new lines, two lines come between them: "วันที่ส่ง" padded to 16 followed by "15-Jan-25" padded to 36, then "สายส่ง" padded to 16 followed by "R07" padded to 36. The DSD line is skipped because the value is null. If the same order had OrderDeliveryRoute " " instead, only the date line would appear. With the flag set to false, both orders print exactly the header they print today.

Nothing else moves. The totals are still parsed first, totalsLoaded is still set before any printing, and the rethrow-versus-log decision in the catch is unchanged. The fields the item summary depends on are untouched. Because the helper never passes null onward, it adds no new way for the header to be truncated. The only visible change for existing callers is the extra lines when the map carries delivery values.

Some comments need to follow the change. The note in the header that says the address lines are skipped when empty, so the height depends on the data, should now mention the delivery lines too. The header's Javadoc should say what it prints for delivery and when. The class comment at the top should mention the new optional lines and the switch. The spot where the four values are read should say that the three delivery values are printed further down.

A test should pin down several things. With all three values present and the flag left alone, exactly three new CRLF-terminated lines appear between the route line and the customer code line, in date, route, DSD order. A null, an empty and a whitespace-only value each suppress their own line and no other. With the flag false, the output matches the current header byte for byte. It should also check that a map missing all three keys still produces the complete header with column headings, rather than one cut short by a logged exception.

@@ -5,7 +5,9 @@
  * StringBuilder, and restores the saved language in a finally block. The header stores the order
  * totals, and zeroed base amounts, in instance fields that generateItemDetails reads for its
  * summary, so the header must run first. Per-line values and running sums also stay in fields,
- * which makes each instance stateful between calls.
+ * which makes each instance stateful between calls. Below the route line the header also prints
+ * the order's delivery date, delivery route and DSD number, each only when the order map holds a
+ * non-blank value; printDeliveryDetails turns those lines off.
  */
 package app.report2;
 
@@ -32,6 +34,13 @@
      * conversion, so those need generateOrderReport to have run first.
      */
     public Context context3 = null;
+
+    /**
+     * When true, the header prints the delivery date, delivery route and DSD number from the order
+     * map below the route line, each only when its value is present and not blank. Set it to false
+     * to print the header without those lines, for example on pre-laid-out forms.
+     */
+    public boolean printDeliveryDetails = true;
     public String newline = "\r\n";
 
     @Override
@@ -291,6 +300,8 @@
     /**
      * Double.parseDouble throws on a missing or non-numeric total. That failure is logged and
      * rethrown, so no header is appended and the details are not printed with earlier totals.
+     * When printDeliveryDetails is set, OrderDeliveryDate, OrderDeliveryRoute and DSDNumber are
+     * printed on their own lines after the route line; missing or blank values are left out.
      */
     public final StringBuilder generateOrderHeader(StringBuilder printContent, Map<String, String> orderInfo) {
 
@@ -323,6 +334,8 @@
             String deliveryDate = orderInfo.get("OrderDeliveryDate");
             String deliveryRoute = orderInfo.get("OrderDeliveryRoute");
             String dsdNumber = orderInfo.get("DSDNumber");
+            // The three delivery values may be null when the map lacks the key; they are printed
+            // after the route line only when printDeliveryDetails is set and they are not blank.
 
             printContent.append(AppUtils.padString("ใบส่งสินค้า",43, 'R')+ AppUtils.padString(trnDateTime, 30, 'L') + newline);
 
@@ -333,8 +346,8 @@
             String phone    = LocationConfig.getCompanyPhone();
             String vatNo    = LocationConfig.getCompanyTaxNumber();
 
-            // Company and customer address lines are skipped when empty, so the header's height
-            // depends on the data.
+            // Company and customer address lines, like the optional delivery lines, are skipped
+            // when empty, so the header's height depends on the data.
             if(!address1.equals("")){
                 printContent.append(AppUtils.padString(address1,50, 'R') + newline);
             }
@@ -359,6 +372,14 @@
             printContent.append(AppUtils.padString("เลขที่ใบสั่ง",16, 'R')+AppUtils.padString("CI" + documentPrefix + documentNumber,36, 'R'));
             printContent.append(AppUtils.padString(trnDate, 12, 'L') +newline);
             printContent.append(AppUtils.padString("สายวิ่ง",10, 'R')+ AppUtils.padString(RouteConfig.getRouteName(),22, 'R') +newline);
+
+            // Delivery date, delivery route and DSD number, each on its own line in the same
+            // 16 and 36 wide columns as the order number; a missing or blank value prints nothing.
+            if (printDeliveryDetails) {
+                appendDeliveryLine(printContent, "วันที่ส่ง", deliveryDate);
+                appendDeliveryLine(printContent, "สายส่ง", deliveryRoute);
+                appendDeliveryLine(printContent, "เลขที่ DSD", dsdNumber);
+            }
 
             printContent.append(AppUtils.padString("รหัสร้านค้า",15, 'R') + AppUtils.padString(customerCode,15, 'R') + AppUtils.padString(customerName, 22, 'R') + newline);
 
@@ -408,4 +429,18 @@
         return printContent;
     }
 
+
+    /**
+     * Appends one delivery line to the header, or nothing when the value is null or blank, so a
+     * missing map entry can never cut the header short.
+     */
+    private void appendDeliveryLine(StringBuilder printContent, String label, String value) {
+
+        if (value == null || value.trim().equals("")) {
+            return;
+        }
+
+        printContent.append(AppUtils.padString(label, 16, 'R') + AppUtils.padString(value.trim(), 36, 'R') + newline);
+    }
+
 }
